When a tracking query fails on the shipment screen, the user is left stuck. A network failure shows a brief toast and nothing else. A reply whose message is anything other than "ok" leaves the page blank with no explanation. In both cases the only way to try again is to leave and reopen the screen. A reply with no message at all probably crashes the screen.

The screen should say what went wrong, offer to run the same query again a limited number of times, and offer a way back. A result that arrives after the screen has closed must not touch it.

Today viewInit reads the four extras, checks that none is empty, and calls getFlowInfo once. getFlowInfo builds the parameter string, signs it with flowKey and flowCustomer, and subscribes to flowQuery, with the work on the io scheduler and the results on the main thread. onNext handles exactly one case. When flowBean.getMessage() equals "ok", it fills tvTime, recFlow and the WebView. onError shows the toast "物流查询失败". Nothing else happens after that.

The existing comment in onNext states the gap plainly. Any message other than "ok" leaves the screen empty without a toast. The query only runs from viewInit, so neither path lets the user try again. Carrier tracking services often turn down a query for reasons that clear up a moment later, and networks drop. Closing the screen and going back in from the order details is a poor way to get a second attempt.

There is also a sharper edge. The condition is written as flowBean.getMessage().equals("ok"). If the reply carries no message, this throws a NullPointerException inside onNext. That exception is not handled by the observer itself, so it probably escapes through RxJava's error hook and takes the app down. I will flip the comparison to "ok".equals(flowBean.getMessage()). A null message then counts as just another non-ok reply, which is what it is.

The feature I want is a failure dialog shared by both failure paths. It shows why the query gave nothing and has two buttons. "重试" runs getFlowInfo again. "返回" closes the screen, just like the back button in clickInit. A non-ok reply puts its own message in the dialog, because that text is the most specific thing we have. If the message is null or empty, the dialog uses a fixed fallback, "物流信息异常". A transport failure keeps its current toast, so existing behaviour and any check on that text still hold. It then opens the same dialog with a fixed network hint. I use TextUtils.isEmpty for the fallback test because the file already uses it for the extras. Since getMessage feeds equals, it is probably a String.

The code suggests an alternative: simply add a toast in the non-ok branch. That would fix the silence but not the dead end, and the user still could not retry. Another option is to retry automatically inside the Rx chain. But a non-ok reply arrives through onNext, not onError, so it would need its own mapping into an error. Automatic retries would also resend without the user choosing to. A user-driven retry is simpler and keeps each request tied to an explicit action.

Retries should not go on forever. A carrier that always rejects this number would otherwise invite endless tapping, and each tap is a signed request. I add MAX_RETRY set to 3 and a retryCount counter. The first query from viewInit is not counted. Each tap on "重试" increments the counter before calling getFlowInfo. The dialog only gets the retry button while retryCount < MAX_RETRY. That allows exactly three extra attempts, four requests in total. After the fourth failure the dialog offers only "返回". The dialog is not cancelable, so the user always picks one of the offered actions instead of dismissing it onto a blank page.

Because getFlowInfo can now run more than once, the subscription has to be tracked. onSubscribe currently throws the Disposable away. I keep it in flowDisposable. At the start of getFlowInfo, any previous one that is still live is disposed before a new request starts. Normally the previous request has already finished by the time the user taps retry, so this costs nothing. It simply makes sure two replies can never race to fill the list.

The same field serves onDestroy, which the screen now overrides. It disposes the query in flight and dismisses any dialog that is still showing, then calls super.onDestroy(). Without this, a reply arriving after the user pressed back would call showRetryDialog on a finishing activity and leak its window. showRetryDialog also returns early when isFinishing() is true, as a second guard. If BaseActivity defines its own onDestroy, the call to super keeps it running; that is probably worth confirming but should not matter.

The dialog is built with FlowActivity.this rather than the inherited context field. A dialog needs an activity window, and the file already passes FlowActivity.this to ImmersionBar, so the screen itself is the safe choice. Before building a new dialog, I dismiss a previous one that is still showing, so stacked failures cannot pile up windows.

While a query runs, tvTime shows "物流查询中..." so a retry visibly does something. On success, the existing code overwrites it with the arrival time. On failure, showRetryDialog sets it to "物流查询失败", so the page behind the dialog does not claim a query is still running. recFlow and the WebView are only touched on success, as before. webViewInit is still called once per successful query, so its doc comment stays accurate.

Take a reply whose message is "ok". Today it sets tvTime to "预计到达时间: " plus the arrival time, fills recFlow and loads the trail URL. After the change, the same happens. The only difference is that tvTime briefly shows "物流查询中..." before the result arrives.

Now a reply whose message is "参数错误". Today the screen stays blank with no feedback, and the user can only back out. After the change, tvTime reads "物流查询失败" and a dialog titled "物流查询失败" shows "参数错误" with "返回" and "重试". If the fourth request fails the same way, retryCount is 3 and the dialog shows only "返回". A reply with a null message today throws in onNext; after the change it shows the dialog with "物流信息异常".

Beyond the fields and the new method, several things must change with it. The class header comment gains a sentence on the retry dialog. The comment inside onNext, which currently promises an empty screen without a toast, is rewritten to describe the new flow. The two imports are android.app.AlertDialog and android.content.DialogInterface. Nothing visible to callers changes. The order details screen still starts this activity with the same four extras. The flow test that follows into FlowActivity still gets the same class, and the empty-extras path in viewInit is untouched.

A test should pin down four things. First, a non-ok reply shows the dialog with the reply's message, and a null message shows the fallback. Second, a transport error still produces the "物流查询失败" toast and then the dialog. Third, the retry button disappears after three retries. Fourth, destroying the screen while a query is pending leaves no dialog and no later updates to tvTime.

@@ -2,12 +2,15 @@
  * Shows a shipment's tracking result. The caller passes carrier, tracking number, origin and
  * destination as intent extras. viewInit checks them and calls getFlowInfo, which signs and sends
  * the query. On an "ok" reply it fills the arrival-time label, the step list and a WebView with
- * the trail page. The four extras are kept in fields so getFlowInfo can read them after viewInit,
- * and the back button just closes the screen.
+ * the trail page. Any other reply, or a failed request, opens a dialog that offers to run the same
+ * query again (up to MAX_RETRY times) or to leave the screen. The four extras are kept in fields so
+ * getFlowInfo can read them after viewInit, and the back button just closes the screen.
  */
 package com.zenderix.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,16 @@
     private String num;
     private String from;
     private String to;
+    /**
+     * How many times the user may ask for the query again after a failed or rejected reply.
+     */
+    private static final int MAX_RETRY = 3;
+    /** Retries used so far; the first query from viewInit is not counted. */
+    private int retryCount = 0;
+    /** The query in flight, disposed before a new one starts and when the screen goes away. */
+    private Disposable flowDisposable;
+    /** The failure dialog currently shown, if any. */
+    private AlertDialog flowDialog;
 
     @Override
     protected void viewInit() {
@@ -60,6 +73,10 @@
     }
 
     private void getFlowInfo() {
+        if (flowDisposable != null && !flowDisposable.isDisposed()) {
+            flowDisposable.dispose();
+        }
+        binding.tvTime.setText("物流查询中...");
         // The parameter string is built first because the signature is computed over it together
         // with flowKey and flowCustomer, and the same string and sign must then go out together in
         // flowQuery.
@@ -70,26 +87,30 @@
         RetrofitManager.getInstance().apiService().flowQuery(flowCustomer, flowSign, flowParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FlowBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                flowDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull FlowBean flowBean) {
-                // Any message other than "ok" leaves the screen empty without a toast; only a
-                // transport failure reaches onError and its toast.
-                if (flowBean.getMessage().equals("ok")) {
+                // Any message other than "ok" (or no message at all) is shown in the retry dialog;
+                // a transport failure reaches onError, keeps its toast and opens the same dialog.
+                if ("ok".equals(flowBean.getMessage())) {
                     binding.tvTime.setText("预计到达时间: " + flowBean.getArrivalTime());
                     binding.recFlow.setLayoutManager(new LinearLayoutManager(context));
                     FlowAdapter adapter = new FlowAdapter(context, flowBean.getData());
                     binding.recFlow.setAdapter(adapter);
 
                     webViewInit(flowBean.getTrailUrl());
+                } else {
+                    String message = flowBean.getMessage();
+                    showRetryDialog(TextUtils.isEmpty(message) ? "物流信息异常" : message);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 ToastUtil.show(context, "物流查询失败");
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -97,6 +118,40 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the query gave no result. While retries are left the dialog offers to run
+     * the same query again; otherwise only leaving the screen remains.
+     */
+    private void showRetryDialog(String message) {
+        binding.tvTime.setText("物流查询失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (flowDialog != null && flowDialog.isShowing()) {
+            flowDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FlowActivity.this)
+                .setTitle("物流查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    getFlowInfo();
+                }
+            });
+        }
+        flowDialog = builder.show();
     }
 
     /**
@@ -140,4 +195,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the views or open a dialog.
+        if (flowDisposable != null && !flowDisposable.isDisposed()) {
+            flowDisposable.dispose();
+        }
+        if (flowDialog != null && flowDialog.isShowing()) {
+            flowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
